The payment type list lets the screen mark one payment type as chosen, but it gives no way to read back which payment type that is. A caller has to take the raw index and fetch the item itself, which breaks when nothing is chosen yet or the index no longer fits the list. The adapter should report the chosen payment type safely, say whether anything is chosen, and let the choice be reset.

Today the adapter keeps the choice as a bare int in selectedPosition, starting at -1. setSelectedPosition stores whatever it is given, and getView compares that number with each row's position to pick the red or grey icon. That is the only place the index is read. The order confirm screen builds the adapter and calls setSelectedPosition(position). When it later needs the chosen payment type, it has to combine selectedPosition with getItem itself. getItem goes straight to payTypes.get(position), so the default of -1 throws IndexOutOfBoundsException. So does an index left over from a longer list, and a null list fails with a NullPointerException.

I want the adapter, which owns both the list and the index, to answer "which payment type is chosen". It should return the model or null, and never throw. A small accessor does this. It checks for a null list, a negative index, and an index at or past payTypes.size(), and otherwise returns payTypes.get(selectedPosition). A boolean hasSelection built on it spares callers the null check. clearSelection puts the index back to -1, so the sentinel's meaning stays inside the adapter instead of being repeated in calling code. I considered making getItem itself lenient, but getItem is part of the BaseAdapter contract and the list view relies on it. Changing what it returns for bad positions would hide real errors, so it stays as it is.

clearSelection does not call notifyDataSetChanged. setSelectedPosition does not refresh either, and the header comment says the caller redraws after changing the choice. Keeping both setters on the same rule avoids a surprise double refresh or a missing one. I extend the header comment to mention reading and clearing the choice, so the class description still matches what the adapter offers. selectedPosition stays public and setSelectedPosition is unchanged, so the existing call in the confirm screen compiles and behaves exactly as before.

Edge cases: an empty list gives null for any index, and so does a null list, which getCount already treats as empty. If the list is replaced elsewhere with a shorter one, a stale index past the end gives null rather than an exception. The result is only as current as the last setSelectedPosition call. The adapter does not follow list mutations.

Take a list of three payment types. Before anything is picked, selectedPosition is -1. Today, reading the choice through getItem(selectedPosition) throws. With the new accessor it returns null and hasSelection is false. After setSelectedPosition(1), the accessor returns the second model, the same object getItem(1) returns. After setSelectedPosition(5), it returns null instead of throwing. After clearSelection, selectedPosition is -1 again and the accessor returns null. A test should pin down each of these cases, plus the null-list constructor case returning null.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of payment types: each row loads the type's picture with Glide and
  * shows its name beside a selection icon. One row at a time is marked as chosen through
  * selectedPosition. The caller changes it with setSelectedPosition and then has to redraw the
- * list, since getView is the only place that reads the index. Rows are reused through a holder
- * kept in the view's tag.
+ * list, since getView is the only place that reads the index for drawing. The chosen payment type
+ * can be read back with getSelectedPayType, which gives null when nothing valid is chosen, and
+ * clearSelection resets the choice (again followed by a redraw from the caller). Rows are reused
+ * through a holder kept in the view's tag.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -39,6 +41,28 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the chosen payment type, or null when none is chosen or the index does not fit the
+     * current list.
+     */
+    public PayTypeListModel getSelectedPayType() {
+        if (payTypes == null || selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPayType() != null;
+    }
+
+    /**
+     * Marks no payment type as chosen. Like setSelectedPosition, the caller has to redraw the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     @Override
